Renumbering a whole playlist and loading songs from the media database both cost more than they should. The song list view renumbers the entire library each time it builds its groups, and every such pass grows the new list step by step and walks it with a generic iterator and a cast per song. Loading from a cursor also grows the list one row at a time, even though the cursor knows how many rows it holds. On large libraries this means repeated array copying on paths that run often. Both operations should reserve the room they need once, with unchanged results.

Two methods in Playlist do bulk work over every song, and both run on paths that scale with the size of the user's library. withIndexes produces a renumbered list, DEEP with copies and SHALLOW with the same objects. The song list fragment calls it with Depth.DEEP twice when it adds its groups, each time over its whole content. fillFromCursor is how the media query turns a cursor into a Playlist, so it handles every row of a full library scan.

Today withIndexes starts the result with the no-argument constructor and then appends one song at a time. An ArrayList created that way has no backing array of useful size, so for a library of a thousand songs the result is reallocated and copied many times as it grows. Under the common one-and-a-half growth that is about a dozen reallocations before it reaches a thousand slots, and the final array is usually larger than needed. The size is never in doubt, because the result always holds exactly one song for each song in the source list when depth is DEEP or SHALLOW. The loops also use a raw Iterator, which means an iterator object, a hasNext and next call and a cast for every song, over a list that is itself an ArrayList with constant-time get.

fillFromCursor has the same growth problem. It appends one SongInfo per row to whatever the list already holds, and the backing array grows as it goes. The cursor already knows its row count once moveToFirst has succeeded, so the final size is known before the first row is read: the current size plus the number of rows.

For withIndexes, the plan is to add a second constructor that takes an initial capacity and passes it to ArrayList, to size the result to size() before the loop, and to replace the two iterator loops with one indexed loop. The two branches differ only in whether the song is copied. I could keep two indexed loops and just swap iterator for get, but one loop with a boolean that chooses between get(i).copy() and get(i) keeps the numbering and add steps in one place. The branch is the same for every song, so it costs next to nothing. The comment about SHALLOW sharing song objects moves into the loop so it stays next to the line it describes.

The case where depth is neither DEEP nor SHALLOW, which also covers null, now returns an empty Playlist straight away. That keeps today's result, an empty list, without sizing anything. The comment saying the result is empty in that case moves to the early return, where it is still true. The same test also rules out passing a capacity based on a depth that is not going to fill it.

I am not using addAll followed by a second numbering pass. For SHALLOW that would be correct, but DEEP needs a copy per element anyway, and a second pass would touch every song twice. I am also not building the result with ArrayList's copy constructor, because that would share the songs even for DEEP and the copies would still have to replace them one by one.

For fillFromCursor, right after moveToFirst succeeds, I read cursor.getCount() and call ensureCapacity with size() plus that count when the count is positive. ensureCapacity on ArrayList never shrinks, and a request at or below the current capacity does nothing, so a list that already holds songs from an earlier call keeps them and only gets the extra room. The call sits inside the moveToFirst branch, so an empty cursor still adds nothing and allocates nothing, as the existing comment says. On a database cursor, moveToFirst has already filled the window and counted the rows, so asking for the count there should not add a second query. That is probably how the cursor the media query passes in behaves, and it is worth checking on a device with a large library.

Once the loops are indexed, the Iterator import is unused, so it goes. Nothing outside withIndexes used it. The new constructor is additive and the no-argument constructor stays, so the new Playlist() calls in the media query, the library list, the playlist database, the queue and the tests compile exactly as before.

An example for withIndexes: a list of three songs whose indexes are 5, 7 and 9. Today DEEP returns three copies numbered 0, 1 and 2 and leaves the originals at 5, 7 and 9. SHALLOW returns the same three objects, now numbered 0, 1 and 2, so the source list shows the new numbers too. With the new lines both results are the same, and the result's array holds three slots, where today it would start at a default capacity and probably hold more. An empty list gives an empty result either way, and the loop body never runs because count is 0.

An example for fillFromCursor: a list that already holds two songs, and a cursor with four rows. Today the four rows are appended, numbered 0 to 3, and the list grows as needed. With the new lines the list first gets capacity for at least six songs, then the same four rows are appended with the same indexes 0 to 3 after the existing two. The order, the numbering restart described in the method's comment, the guarded optional columns and the cursor position after the loop all stay as they are.

There is one behavioural edge worth naming. The old iterator loop would throw ConcurrentModificationException if the source list changed during the pass, and the indexed loop will not. Nothing in withIndexes changes the source list, since it only adds to the new list, and the SHALLOW case only changes the songs' indexes, not the list. So this makes no difference to current callers.

A test should pin down that DEEP returns copies numbered from 0 while the originals keep their indexes, that SHALLOW returns the same instances renumbered, and that both results have the same length and order as the source. It should also check that an unrecognised or null depth gives an empty playlist. For fillFromCursor, a cursor with several rows appended to a non-empty list should add the rows after the existing songs, numbered from 0. An empty cursor should leave the list untouched.

@@ -11,7 +11,6 @@
 import com.syterel.compactcassetteplayer_alax1972.ui.Refreshable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Playlist extends ArrayList<SongInfo>
     implements Refreshable
@@ -24,45 +23,37 @@
     }
 
     /**
+     * Starts empty with room for capacity songs, so filling it does not grow the backing array.
+     */
+    public Playlist(int capacity)
+    {
+        super(capacity);
+    }
+
+    /**
      * With DEEP the originals keep their old indexes. With SHALLOW both playlists share the song
      * objects, so renumbering here also changes this list's songs.
      */
     public Playlist withIndexes(Depth depth)
     {
-        Playlist playlist;
-    	playlist = new Playlist();
-    	
-    	if(depth == Depth.DEEP)
+        // Empty when depth is neither DEEP nor SHALLOW.
+        if(depth != Depth.DEEP && depth != Depth.SHALLOW)
+            return new Playlist();
+
+        // The result holds exactly one song per song here, so it is sized once up front instead of
+        // growing while songs are added. Indexed access avoids an iterator and a cast per song.
+        int count = size();
+        Playlist playlist = new Playlist(count);
+        boolean deep = depth == Depth.DEEP;
+        for(int i = 0; i < count; i++)
         {
-    		int i = 0;
-            Iterator iterator = iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                SongInfo song = ((SongInfo)iterator.next()).copy();
-                song.setIndex(i);
-                playlist.add(song);
-                i++;
-            } while(true);
-            
-        } else if(depth == Depth.SHALLOW){
-        	int i = 0;
-            Iterator iterator = iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                // No copy is made: the same song object gets its index overwritten and is added to
-                // both lists.
-                SongInfo song = ((SongInfo)iterator.next());
-                song.setIndex(i);
-                playlist.add(song);
-                i++;
-            } while(true);
+            // With SHALLOW no copy is made: the same song object gets its index overwritten and
+            // is added to both lists.
+            SongInfo song = deep ? get(i).copy() : get(i);
+            song.setIndex(i);
+            playlist.add(song);
         }
         
-    	// Empty when depth is neither DEEP nor SHALLOW.
     	return playlist;
     	
     }
@@ -81,6 +72,11 @@
         // An empty cursor fails moveToFirst and adds nothing.
         if(cursor.moveToFirst())
         {
+            // Reserve room for every row at once rather than letting the list grow step by step
+            // while rows are appended to what it already holds.
+            int rows = cursor.getCount();
+            if(rows > 0)
+                ensureCapacity(size() + rows);
         	
             // getColumnIndex returns -1 for an absent column. Only the optional columns below are
             // guarded, so those fields stay at their defaults when the column is missing.
